The library screen only lets you open a saved item; a long press on a tile is picked up and then ignored. There is no way to get rid of a saved file from inside the app, so unwanted items pile up in the MY NAME STYLES LIBRARY grid. A long press on a tile should ask for confirmation and then delete that file. The grid should refresh at once so the tile disappears. If the file cannot be deleted, the user should get a short message rather than silence.

Right now the activity lists the MY NAME STYLES LIBRARY folder in onCreate and hands the resulting File array to a LibraryAdapter on a four-column grid. The touch listener routes taps to openShareActivity. onLongItemClick has an empty body, and a comment says long presses do nothing. onActivityResult lists the folder again and swaps in a fresh adapter. That listing-plus-adapter pair is written out twice, character for character.

The gap is that the long-press callback is already wired and receives the tapped position, but nothing uses it. Deleting a saved item is the obvious action to put there. The screen is a library of the user's own files, and the only other interaction, a tap, already means "open".

Deletion needs to refresh the grid afterwards, which is the same listing-plus-adapter step that appears twice already. I pull that step into one private method, reloadLibrary. onCreate calls it after the layout manager is set, onActivityResult calls it in place of its two lines, and the delete path calls it after the file is gone. This keeps three callers from drifting apart. The comment about listFiles returning null moves with the listing line, because it is still true there. I could instead remove the one item from the adapter in place. However, LibraryAdapter probably holds the array it was given and I don't know its API beyond the constructor. Re-listing also keeps the grid order identical to what a fresh listing gives, which matters because of the next point.

openShareActivity sends only the index, and ShareActivity probably resolves it against its own listing of the same folder. If I mutated the grid in some other order, tapped indices could point at the wrong file in ShareActivity. Re-listing the folder after deletion gives the same listing both sides rely on, so the index contract stays intact.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener, since the class extends plain Activity and not an AppCompat type. I also use android.widget.Toast for the failure message. All three are platform classes and need new imports. The dialog names the file so the user knows which tile they pressed. The negative button passes null, which simply dismisses the dialog. File.delete returns false for a failure rather than throwing, so I check it and show "Could not delete" plus the name. The grid is reloaded either way, so it reflects what is really on disk.

The edge cases sit in confirmDelete. libraryFiles can be null when the folder is missing, although then the grid should be empty and no long press can arrive. The listener may also report a negative position if the press lands between children, and a stale position could exceed the array after an outside change. So confirmDelete returns early unless libraryFiles is non-null and 0 <= position < libraryFiles.length. The File is captured when the dialog opens, not when the button is pressed. If the folder changes while the dialog is open, the user still deletes exactly the file that was named to them.

For example, with three files a.png, b.png and c.png listed in that order, a long press on position 1 currently does nothing and the grid still shows three tiles. With the new lines, the dialog reads "Delete b.png from the library?". Confirming removes b.png and reloads, so the grid shows two tiles and a tap on position 1 now opens c.png in ShareActivity, consistent with its own listing. A long press with position -1 now returns before any dialog appears, and nothing changes.

Callers are unaffected. MainActivity still starts MyText with a plain Intent, and the existing test that builds the activity and reads the grid still finds a RecyclerView with a LibraryAdapter set during onCreate. A test should create a couple of files in the library folder under Robolectric and trigger a long press at a valid position. It should then click the dialog's positive button and assert that the file no longer exists and the adapter's item count dropped by one. A second case should check that the negative button leaves both the file and the count alone.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +34,9 @@
         setContentView(R.layout.activity_my_text);
         new UtilitiFunctions().fullScreenActivity(MyText.this);
 
-        // listFiles returns null when the folder is missing or cannot be read, and that null is
-        // handed straight to the adapter.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MY NAME STYLES LIBRARY").listFiles();
-
-
         mRecyclerView = findViewById(R.id.recycleView);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, MyText.this));
+        reloadLibrary();
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(MyText.this, mRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
 
             @Override
@@ -46,9 +44,10 @@
                 openShareActivity(position);
             }
 
-            // Long presses are received but do nothing.
+            // A long press offers to delete the pressed file from the library.
             @Override
             public void onLongItemClick(View view, int position) {
+                confirmDelete(position);
             }
         }));
     }
@@ -58,8 +57,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This runs for any request code and result, so the grid is rebuilt after every return,
         // including a cancelled one.
-        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MY NAME STYLES LIBRARY").listFiles();
-        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, MyText.this));
+        reloadLibrary();
 
     }
 
@@ -73,4 +71,32 @@
         startActivityForResult(intent, 444);
     }
 
+    private void reloadLibrary() {
+        // listFiles returns null when the folder is missing or cannot be read, and that null is
+        // handed straight to the adapter.
+        libraryFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "MY NAME STYLES LIBRARY").listFiles();
+        mRecyclerView.setAdapter(new LibraryAdapter(libraryFiles, MyText.this));
+    }
+
+    public void confirmDelete(int position) {
+        if (libraryFiles == null || position < 0 || position >= libraryFiles.length) {
+            return;
+        }
+        final File file = libraryFiles[position];
+        new AlertDialog.Builder(MyText.this)
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + " from the library?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!file.delete()) {
+                            Toast.makeText(MyText.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        reloadLibrary();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
